Filtering the country list does nothing useful today. The adapter offers the standard list filter because of its base class, but asking it to filter leaves every country on screen, so screens have to build a second list and a second adapter for each search.

Filtering should narrow the rows to countries whose name contains the typed text, ignoring case and surrounding spaces, and keep their order. Countries without a name never match. Empty text brings the full list back. Row count, items, item positions and row contents must all agree with what is shown. Screens that never filter must see no difference.

CountryAdapter extends ArrayAdapter, so it inherits a getFilter that looks ready to use. It isn't, because getCount, getItem and getView all read the adapter's own countries field, while the platform's filter swaps a private list inside ArrayAdapter. A caller can run the inherited filter, the change notification arrives, and the list redraws exactly the same rows. Nothing fails, which makes this an easy trap.

Even if the two lists were joined up, the inherited filter would match the wrong thing. It compares against each item's toString, and what the user reads in a row is getCountry_name. The search has to look at the name. It should also find text anywhere in the name rather than only at the start of a word.

The need is real in the program: BuyProduct, DigitalVoucher and InsuranceActivity each construct one CountryAdapter with countryList and another with searchList. Replacing the adapter probably costs them the scroll position and the recycled rows on each search. I leave those screens alone, since both lists they pass keep working as they do now, but a filter that works gives them something simpler to move to later.

The central decision is to keep two references. The countries field stays the full list the caller handed over, and a second field, shownCountries, is what the rows read. At construction both point at the same object, deliberately without a copy: if a screen adds to its own list and then calls notifyDataSetChanged, the new rows appear just as they do today. Empty search text sets shownCountries back to that same object, so the live link is restored as well. The alternative of clearing and refilling countries in place would modify a list that belongs to the caller, and I don't want a search to destroy the caller's data.

Take a list of India, Indonesia and Ghana. Today, filtering with "in" leaves getCount at 3 and getItem(2) at Ghana, because both go straight to countries. With the new filter, "in" gives a count of 2, with India at 0 and Indonesia at 1. Typing " AN " is trimmed and lowercased to "an", which only "ghana" contains, so the count is 1 and getItem(0) is Ghana. An empty or all-blank text gives all 3 back in their original order.

Every position-based answer has to move together. getItem and getView must use the same list as getCount, otherwise a filtered row would show one country and return another when tapped. getPosition matters too: the inherited version searches ArrayAdapter's internal list, so it would report Ghana at 2 while the screen shows it at 0. I answer it from shownCountries; without a filter that is the caller's list, so the result is the same as before. A screen that starts filtering must take the tapped country from getItem and not index its own list by position.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the matching only builds a new list, and the assignment to shownCountries happens in publishResults right next to notifyDataSetChanged, which keeps the ListView from seeing a count change it was not told about. I iterate over a copy of countries to keep the window for a clash with a UI-side change short. It does not close that window fully. If the worker throws, the platform hands publishResults a result whose values are null, so in that case I keep the current rows instead of storing null and crashing in getCount. The filter object is created once and reused, because Filter drops outdated requests only within one instance.

Some smaller cases remain. A country with a null name is skipped during a search, while it still appears in the full list as before. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish still finds India when "i" is typed. A null list already becomes an empty one in the constructor, and filtering that gives zero rows. If the caller's list changes while a search is active, the matches stay as they were until the filter runs again; I accept that, since re-running a search behind every notification would be more surprising than helpful.

A test should pin down the three-country example: count, items and getPosition after "in" and after " AN ", then the full list after an empty text. It should also check that the caller's list is untouched by a search, that a nameless country neither matches nor crashes, and that an item added to the caller's list with no filter active shows up in getCount.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<BuyPdctCountries> {
 
 	private List<BuyPdctCountries> countries;
+	// The rows on screen: the full list itself, or the matches of the last search.
+	private List<BuyPdctCountries> shownCountries;
+	private Filter mFilter;
 	private Context mContext;
 	private Typeface mRegular;
 	public CountryAdapter(Context context, int textViewResourceId,
@@ -32,16 +37,22 @@
 		super(context, textViewResourceId, countries);
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		this.countries = (countries == null) ? new ArrayList<BuyPdctCountries>() : countries;
+		this.shownCountries = this.countries;
 		this.mContext = context;
 		mRegular = Util.getBold(mContext);
 	}
 
 	public int getCount() {
-		return countries.size();
+		return shownCountries.size();
 	}
 
 	public BuyPdctCountries getItem(int position) {
-		return countries.get(position);
+		return shownCountries.get(position);
+	}
+
+	@Override
+	public int getPosition(BuyPdctCountries item) {
+		return shownCountries.indexOf(item);
 	}
 
 	/**
@@ -66,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BuyPdctCountries buyPdctCountries = countries.get(position);
+		BuyPdctCountries buyPdctCountries = shownCountries.get(position);
 		
 		holder.tv_countryname.setText(buyPdctCountries.getCountry_name());
 		
@@ -80,6 +91,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to countries whose name contains the typed text, ignoring case. An empty
+	 * text brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	private class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<BuyPdctCountries> matches = countries;
+			if (query.length() > 0) {
+				matches = new ArrayList<BuyPdctCountries>();
+				// This runs on a worker thread, so walk a copy and not the caller's list.
+				for (BuyPdctCountries country : new ArrayList<BuyPdctCountries>(countries)) {
+					String name = country.getCountry_name();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(country);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when filtering failed; the current rows stay in that case.
+			if (results.values != null) {
+				shownCountries = (List<BuyPdctCountries>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView iv_country;
 		private TextView tv_countryname;
